The layout constants in `LayoutIds` follow two naming styles. Some layouts can be reached by a camelCase name such as `layoutZTrailingBlock`, others only by the snake-case file name, such as `layout_z_text`. A caller cannot tell which style a layout uses without looking it up, and the class comment explains only the camelCase rule.

Every layout that now has only a snake-case constant should also be reachable by the camelCase form of the same words, with the same id. All existing names must keep working with the ids they give today, and the comments should say which style to prefer.

The class comment promises a simple rule: a camelCase name stands for the layout file of the same words in snake case. The fields do not live up to it. `layoutZTrailingBlock` follows it, but `layout_z_text`, `calorie_info_card`, `single_tag_snippet` and `z_player_view_container` carry the file name as it is, and no camelCase field stands beside them. In all, 28 layouts can be reached only by a snake-case name.

The cost falls on whoever writes the next call. Today `ZTextVR` inflates `LayoutIds.layout_z_text` while `ZTrailingBlock` inflates `LayoutIds.layoutZTrailingBlock`, and nothing about the two layouts explains the difference. Someone who knows the rule and types `LayoutIds.layoutZText` gets an unresolved name, and has to open the class to find out that this layout is one of the others.

The straightforward cure would be to rename the snake-case fields. I rule that out, because callers hold those names: the theme reveal view, the pancake view and the filter wrapper's renderer all inflate by them, and there are probably more. A rename would break each of them at once. So the snake-case names stay, and each gains a camelCase partner. That makes the change purely additive for callers: whatever compiles now still compiles, and resolves to the same id.

I also consider going the other way and making snake case the common style, since it matches the files letter for letter. The existing comments argue against it: the class comment is written around the camelCase rule, and the notes on individual fields mostly explain how capitals turn into words. Camel case is also the normal style for members in Java and Kotlin. Filling the gaps on that side finishes a rule that is already stated, where the opposite choice would need a new one.

For each pair there is a choice of which field reads `R.layout`. I let the camelCase field read it and set the snake-case field from the camelCase one, so `layoutZText` is `R.layout.layout_z_text` and `layout_z_text` is `layoutZText`. The resource is then named once per layout, and the two names cannot drift apart if a layout is ever pointed at another file. It also shows at a glance which name is the main one and which is the second.

Order matters with that arrangement. A static field initialiser in Java may not use, by simple name, a field declared further down, so each camelCase field has to come before its snake-case partner. Keeping the two next to each other also leaves the present grouping alone. As for whether the values are compile-time constants, nothing is lost: if the `R.layout` field is a constant, the camelCase field is one, and so is a field initialised from it. If it is not, both are plain static finals set in textual order.

Take two inputs. `LayoutIds.layoutZText` does not resolve under the present lines; under the new ones it gives `R.layout.layout_z_text`. `LayoutIds.layout_z_text` gives `R.layout.layout_z_text` today, and afterwards it gives the same id by way of `layoutZText`. In the same way `layoutImageTextSnippetType30` goes from unresolved to `R.layout.layout_image_text_snippet_type_30`, and the field spelled like that file keeps its value.

The awkward cases are the numbers. `layout_image_text_snippet_type14` has no underscore before its number, while `layout_image_text_snippet_type_30`, `layout_timer_snippet_type_8` and the v2 types 40 and 58 do. In camelCase both forms collapse to the same shape, `Type14` and `Type30`, so the new name no longer shows how the file is spelled. For a caller that is a gain, since the irregularity stops mattering. For someone looking for the file it is a small loss, so I say it in the class comment with type 30 as the example, and again at the v2 fields. No two of the new names coincide, and none of them repeats a name that is already there.

The letter Z is the other trap. `layoutZTrailingBlock` maps to `layout_ztrailing_block`, with Z glued to the next word, but the text layout is `layout_z_text`, with Z on its own. A reader who has just learned the first case would guess `layout_ztext` from `layoutZText`. A short comment on that field settles it. `layoutZViewpagerV2` keeps `Viewpager` as one word because the file does, and the comment already there says so and suits the camelCase field as well.

Some existing comments are about being snake case, and they have to stay on the snake-case field. The one for `calorie_info_card`, the one saying that the field and the file name match for the plan widget item, and the one about the underscore before 8 would all be false above a camelCase declaration. For those three I put the new field ahead of the comment. The comments about the underscore before 30 and about `viewpager` speak of the file name, so they read correctly above the new field.

I stop short of marking the snake-case names as deprecated. That would raise warnings at every caller that uses them, and if some module treats warnings as errors it would break the build, which would have to be checked first. The class comment instead says that the snake-case fields are second names kept for the callers that use them, and that new code should take the camelCase one. It also names `n3` as the one layout without a camelCase field, since `N3` is just a capital and a digit.

A test can pin this down by reflection over the public static int fields. For every field whose name contains an underscore, drop each underscore, raise the letter after it, and assert that a field of that name exists and holds an equal value. That covers `type_30` too, because a digit has no upper case and the result is `Type30`. Beside it, a few direct assertions that `layout_z_text`, `layout_timer_snippet_type_8` and `z_checkbox_type3_layout` still equal their `R.layout` fields guard against a pair being wired to the wrong file, which the comparison within a pair would miss.

@@ -7,7 +7,11 @@
 
 /**
  * The UI library's layouts; a camelCase name stands for the layout file of the same words in
- * snake case.
+ * snake case. Every layout but n3 has a camelCase field, and new code should use that one. A
+ * snake-case field is a second name for the same id, kept for the callers that use it.
+ *
+ * <p>A few files have an underscore before a number, which the camelCase name does not show:
+ * layoutImageTextSnippetType30 is layout_image_text_snippet_type_30.
  */
 public final class LayoutIds {
     /**
@@ -16,18 +20,21 @@
     public static final int N3 = R.layout.n3;
     public static final int accordionSnippetItem = R.layout.accordion_snippet_item;
     public static final int accordionSnippetType8 = R.layout.accordion_snippet_type8;
+    public static final int calorieInfoCard = R.layout.calorie_info_card;
     /**
      * Fields that are already snake case, such as calorie_info_card, keep the file name unchanged.
      */
-    public static final int calorie_info_card = R.layout.calorie_info_card;
+    public static final int calorie_info_card = calorieInfoCard;
     public static final int expandableFormSnippetType1 = R.layout.expandable_form_snippet_type1;
-    public static final int horizontal_subtitle_view = R.layout.horizontal_subtitle_view;
+    public static final int horizontalSubtitleView = R.layout.horizontal_subtitle_view;
+    public static final int horizontal_subtitle_view = horizontalSubtitleView;
     public static final int imageBottomContainer = R.layout.image_bottom_container;
     /**
      * A number joins the word before it with no underscore: Type10 becomes type10.
      */
     public static final int imageTextSnippetType10 = R.layout.image_text_snippet_type10;
-    public static final int image_text_tag = R.layout.image_text_tag;
+    public static final int imageTextTag = R.layout.image_text_tag;
+    public static final int image_text_tag = imageTextTag;
     /**
      * Each capital starts a new word, giving layout_lottie_switcher.
      */
@@ -49,37 +56,62 @@
      * Likewise ZTrailing becomes ztrailing.
      */
     public static final int layoutZTrailingBlock = R.layout.layout_ztrailing_block;
-    public static final int layout_filter_container_wrapper = R.layout.layout_filter_container_wrapper;
-    public static final int layout_image_text_snippet_type14 = R.layout.layout_image_text_snippet_type14;
+    public static final int layoutFilterContainerWrapper = R.layout.layout_filter_container_wrapper;
+    public static final int layout_filter_container_wrapper = layoutFilterContainerWrapper;
+    public static final int layoutImageTextSnippetType14 = R.layout.layout_image_text_snippet_type14;
+    public static final int layout_image_text_snippet_type14 = layoutImageTextSnippetType14;
     /**
      * Here the underscore before 30 is part of the file name, unlike type14 just above.
      */
-    public static final int layout_image_text_snippet_type_30 = R.layout.layout_image_text_snippet_type_30;
-    public static final int layout_image_view_item = R.layout.layout_image_view_item;
-    public static final int layout_linear_progress_bar = R.layout.layout_linear_progress_bar;
-    public static final int layout_pancake_view = R.layout.layout_pancake_view;
+    public static final int layoutImageTextSnippetType30 = R.layout.layout_image_text_snippet_type_30;
+    public static final int layout_image_text_snippet_type_30 = layoutImageTextSnippetType30;
+    public static final int layoutImageViewItem = R.layout.layout_image_view_item;
+    public static final int layout_image_view_item = layoutImageViewItem;
+    public static final int layoutLinearProgressBar = R.layout.layout_linear_progress_bar;
+    public static final int layout_linear_progress_bar = layoutLinearProgressBar;
+    public static final int layoutPancakeView = R.layout.layout_pancake_view;
+    public static final int layout_pancake_view = layoutPancakeView;
+    public static final int layoutPlanWidgetSnippetType2Item = R.layout.layout_plan_widget_snippet_type2_item;
     /**
      * This field is already snake case, so the field and the file name match.
      */
-    public static final int layout_plan_widget_snippet_type2_item = R.layout.layout_plan_widget_snippet_type2_item;
-    public static final int layout_text_box_snippet = R.layout.layout_text_box_snippet;
-    public static final int layout_theme_reveal_view = R.layout.layout_theme_reveal_view;
+    public static final int layout_plan_widget_snippet_type2_item = layoutPlanWidgetSnippetType2Item;
+    public static final int layoutTextBoxSnippet = R.layout.layout_text_box_snippet;
+    public static final int layout_text_box_snippet = layoutTextBoxSnippet;
+    public static final int layoutThemeRevealView = R.layout.layout_theme_reveal_view;
+    public static final int layout_theme_reveal_view = layoutThemeRevealView;
+    public static final int layoutTimerSnippetType8 = R.layout.layout_timer_snippet_type_8;
     /**
      * The same holds for timer_snippet_type_8, whose name keeps the underscore before 8.
      */
-    public static final int layout_timer_snippet_type_8 = R.layout.layout_timer_snippet_type_8;
-    public static final int layout_toggle_vote_snippet = R.layout.layout_toggle_vote_snippet;
-    public static final int layout_universal_tag_view = R.layout.layout_universal_tag_view;
-    public static final int layout_v2_image_text_snippet_type_40 = R.layout.layout_v2_image_text_snippet_type_40;
-    public static final int layout_v2_image_text_snippet_type_58 = R.layout.layout_v2_image_text_snippet_type_58;
-    public static final int layout_v2_restaurant_card_type4 = R.layout.layout_v2_restaurant_card_type4;
-    public static final int layout_vertical_subtitle = R.layout.layout_vertical_subtitle;
-    public static final int layout_z_text = R.layout.layout_z_text;
+    public static final int layout_timer_snippet_type_8 = layoutTimerSnippetType8;
+    public static final int layoutToggleVoteSnippet = R.layout.layout_toggle_vote_snippet;
+    public static final int layout_toggle_vote_snippet = layoutToggleVoteSnippet;
+    public static final int layoutUniversalTagView = R.layout.layout_universal_tag_view;
+    public static final int layout_universal_tag_view = layoutUniversalTagView;
+    /**
+     * The v2 files of types 40 and 58 have the underscore before the number, as type_30 does.
+     */
+    public static final int layoutV2ImageTextSnippetType40 = R.layout.layout_v2_image_text_snippet_type_40;
+    public static final int layout_v2_image_text_snippet_type_40 = layoutV2ImageTextSnippetType40;
+    public static final int layoutV2ImageTextSnippetType58 = R.layout.layout_v2_image_text_snippet_type_58;
+    public static final int layout_v2_image_text_snippet_type_58 = layoutV2ImageTextSnippetType58;
+    public static final int layoutV2RestaurantCardType4 = R.layout.layout_v2_restaurant_card_type4;
+    public static final int layout_v2_restaurant_card_type4 = layoutV2RestaurantCardType4;
+    public static final int layoutVerticalSubtitle = R.layout.layout_vertical_subtitle;
+    public static final int layout_vertical_subtitle = layoutVerticalSubtitle;
+    /**
+     * Z is a word of its own here, unlike in layoutZTrailingBlock: the file is layout_z_text.
+     */
+    public static final int layoutZText = R.layout.layout_z_text;
+    public static final int layout_z_text = layoutZText;
     /**
      * The v2 in layout_z_viewpager_v2 sits after viewpager, which is one word.
      */
-    public static final int layout_z_viewpager_v2 = R.layout.layout_z_viewpager_v2;
-    public static final int lottie_pop_up = R.layout.lottie_pop_up;
+    public static final int layoutZViewpagerV2 = R.layout.layout_z_viewpager_v2;
+    public static final int layout_z_viewpager_v2 = layoutZViewpagerV2;
+    public static final int lottiePopUp = R.layout.lottie_pop_up;
+    public static final int lottie_pop_up = lottiePopUp;
     /**
      * Type1 and Video become type1_video.
      */
@@ -90,23 +122,29 @@
      */
     public static final int resCardV2Type13Item = R.layout.res_card_v2_type13_item;
     public static final int sectionHeaderType5 = R.layout.section_header_type5;
-    public static final int single_tag_snippet = R.layout.single_tag_snippet;
+    public static final int singleTagSnippet = R.layout.single_tag_snippet;
+    public static final int single_tag_snippet = singleTagSnippet;
     public static final int starRatingItem = R.layout.star_rating_item;
     /**
      * Every capital starts a word, so the file is text_counter_with_dots_layout.
      */
     public static final int textCounterWithDotsLayout = R.layout.text_counter_with_dots_layout;
     public static final int textSnippetType10 = R.layout.text_snippet_type10;
-    public static final int text_snippet_type17_item = R.layout.text_snippet_type17_item;
+    public static final int textSnippetType17Item = R.layout.text_snippet_type17_item;
+    public static final int text_snippet_type17_item = textSnippetType17Item;
     public static final int tipsSnippetType1Layout = R.layout.tips_snippet_type1_layout;
     public static final int tooltipSnippetType2 = R.layout.tooltip_snippet_type2;
     public static final int tooltipSnippetType4 = R.layout.tooltip_snippet_type4;
     public static final int videoShowcaseLayout = R.layout.video_showcase_layout;
-    public static final int video_selective_controls_type1 = R.layout.video_selective_controls_type1;
-    public static final int video_selective_controls_type2 = R.layout.video_selective_controls_type2;
+    public static final int videoSelectiveControlsType1 = R.layout.video_selective_controls_type1;
+    public static final int video_selective_controls_type1 = videoSelectiveControlsType1;
+    public static final int videoSelectiveControlsType2 = R.layout.video_selective_controls_type2;
+    public static final int video_selective_controls_type2 = videoSelectiveControlsType2;
     public static final int viewPagerType6Item = R.layout.view_pager_type6_item;
-    public static final int z_checkbox_type3_layout = R.layout.z_checkbox_type3_layout;
-    public static final int z_player_view_container = R.layout.z_player_view_container;
+    public static final int zCheckboxType3Layout = R.layout.z_checkbox_type3_layout;
+    public static final int z_checkbox_type3_layout = zCheckboxType3Layout;
+    public static final int zPlayerViewContainer = R.layout.z_player_view_container;
+    public static final int z_player_view_container = zPlayerViewContainer;
 
     /**
      * Private, so the class is used only through its static fields.
